The screen test helpers can only put text files into the test store. A picture or any other binary file cannot be uploaded with its bytes intact, so a screen that shows or replaces an uploaded picture cannot be tested against real content. Tests should be able to upload raw bytes as easily as text, and to get a small valid picture whose size and colour they choose. Existing text uploads must keep working unchanged.

The `put` helper takes its content as a `String` and writes it to a file in the cache directory with `writeText`, which encodes it as UTF-8. That suits text, and it suits the output of `pdf`, which is a plain string of ASCII characters. It does not suit a picture, because arbitrary bytes do not survive the trip through a `String` and back through UTF-8. There is also no fixture for a picture next to `pdf`, so a test author would have to solve both problems in each test.

The start of a PNG shows the damage. Its first four bytes are 89 50 4E 47. If a test decodes them as UTF-8 to satisfy `put`, the 89 is invalid and becomes the replacement character, so the file starts with EF BF BD 50 4E 47. Decoding them as ISO-8859-1 does not help either, because `writeText` then writes C2 89 50 4E 47. With a `ByteArray` parameter and `writeBytes`, the file holds 89 50 4E 47, exactly as given.

I add an overload of `put` for `ByteArray` and let the `String` one delegate to it, so the cache file, the upload and the returned link are handled in one place. I considered a charset parameter on the existing function, but it would still force binary data through a string. I also considered accepting a `File`, but every caller would then have to create one, which is the work `put` already does. The `String` signature stays, and `toByteArray` defaults to UTF-8 just as `writeText` does. For example, "é" is still written as C3 A9, and an empty string still gives an empty file.

For the content itself I add `png` beside `pdf`. It draws a bitmap of one colour and compresses it, so the tests need no binary resource and no hand-written byte table. Width, height and colour are parameters with defaults. The colour matters for replacement tests: two pictures of the same size have to differ in their bytes, otherwise a test cannot tell the new one from the old one. White at 16 by 16 is enough when a test only needs some picture.

`Bitmap.compress` reports failure through its return value, so I wrap it in `check`. Otherwise a failed compression could hand a test an empty or partial array, and the error would surface much later in a screen. `Bitmap.createBitmap` already rejects a width or height of zero, so I add no check for that. How faithful the PNG is depends on the graphics support of the Robolectric version in use, which still has to be checked.

A test should pin down that `png()` starts with 89 50 4E 47 and that `png(color = Color.RED)` differs from `png()`. It should also put such a picture, download it through the returned link and compare the bytes. That last comparison relies on the test store keeping the request body as bytes, which is probably so but needs confirming. A text upload with a non-ASCII character would cover the delegation.

@@ -1,5 +1,7 @@
 package com.jalrilio.openbleam.features
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -11,6 +13,7 @@
 import com.jalrilio.openbleam.services.store.OpenBleamStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The services against the stand-in, signed in as Ada once her user is kept (offline mode and presenters read it). */
@@ -41,9 +44,24 @@
 }
 
 /** Puts a file named name (its path in the bucket) into the stand-in's store, as the app uploads; its link. */
-fun OpenBleamStore.put(bucket: OpenBleamStore.BucketIds, name: String, content: String): String {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, name.substringAfterLast('/')).apply { writeText(content) }
+fun OpenBleamStore.put(bucket: OpenBleamStore.BucketIds, name: String, content: String): String =
+    put(bucket, name, content.toByteArray())
+
+/** The same for a file that is not text, such as a picture: its bytes are uploaded as they are given. */
+fun OpenBleamStore.put(bucket: OpenBleamStore.BucketIds, name: String, content: ByteArray): String {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name.substringAfterLast('/')).apply { writeBytes(content) }
     return upload(bucket, file, name).await().assertComplete().values().last() as String
 }
 
 fun pdf(pages: Int) = "%PDF-1.4\n" + (1..pages).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" }
+
+/**
+ * A PNG of one colour, as bytes to put. Another size or colour gives other bytes,
+ * so a test can tell a replaced picture from the one before it.
+ */
+fun png(width: Int = 16, height: Int = 16, color: Int = Color.WHITE): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val bytes = ByteArrayOutputStream()
+    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) { "Could not write a PNG of $width by $height" }
+    return bytes.toByteArray()
+}
